Body labels can appear in the wrong place. Turning labels on makes a named body's label visible at once, before anything has worked out where its body is on screen. A body that has no 3D subscene yet shows its label at the top-left corner of the overlay, and it stays there because each frame skips such a body. A label turned back on also reappears where it was last placed until the next frame moves it. A label should only be visible once it has been placed next to its body, and hidden whenever it cannot be placed.

Today `setLabelVisible` does two things at once: it records `labelVisible` and it copies the flag straight onto `textLabel`. Placing the label is done separately in `update`, which returns early when `textLabel == null || !labelVisible || subScene3D == null`. Only after that guard does it project the body and decide `inFront`. So showing a label and placing it are handled in different places, and nothing stops the first from happening without the second.

The worst case is a named body with no subscene. `setLabelVisible(true)` makes the `Text` visible. Its layoutX and layoutY are still 0, because only `update` ever sets them. Every call to `update` then takes the early return, since `subScene3D` is null. The label therefore stays visible at (0, 0), the overlay's top-left corner, for as long as labels are on. The program probably calls `setSubScene3D` for each body when it builds the scene. Still, the order of those calls relative to a label toggle is not something this class can rely on. Clearing the subscene again, by passing null, leaves a visible label frozen where it was.

The milder case is a label shown at, say, layout (620, 336) in one frame and then turned off. While it is off, `update` returns early and never touches it, but the body keeps moving. When labels are turned on again, the `Text` becomes visible at (620, 336) straight away. It only moves to the body on the next `update`. If frames are running, that is one frame of a label beside empty space. If `update` is not being called at that moment, which probably happens when nothing drives the animation, the label stays in the stale spot.

The fix I want is that `update` owns the visible-true state, because only it knows where the label goes. `setLabelVisible` keeps recording the request. It still hides the label immediately when asked to hide, since hiding needs no position, and a request to hide has always taken effect at once. When asked to show, it leaves the label hidden and lets the next `update` place it and reveal it. In `update`, the early return splits in two. A body without a label returns as before. A body whose label is unwanted, or that has no subscene, hides the label before returning, instead of leaving it in whatever state it had. `setSubScene3D(null)` also hides the label, so dropping the subscene cannot leave one visible at an old position.

An alternative the code suggests is to keep `setLabelVisible` as it is and have it place the label itself, by running the projection from `update` there. That needs `camDist`, which only `update` receives, so it would mean storing the last camera distance in another field. Two paths would then each project the label, and they could drift apart. Deferring the reveal to the next `update` costs at most one frame with no label, and a missing label is far less jarring than a misplaced one.

The `inFront` logic stays as it is. The label is shown only when the projected point has world Z greater than `-camDist` and `localToScreen` returned a point, and it is placed 8 pixels right and 4 up from the projected point. The constructor already creates the label hidden, so a fresh body starts in the right state. Unnamed bodies have a null `textLabel`, and every new branch checks for that. The class comment and the comment on `labelVisible` need a short note. Otherwise they still suggest that the flag and the label's visibility are the same thing.

Callers will notice that `getTextLabel().isVisible()` is false right after `setLabelVisible(true)`, until a frame runs. A test should pin this down. Calling `setLabelVisible(true)` on a named body with no subscene, then calling `update`, must leave the label invisible. After `setSubScene3D` and one `update` with the body in front of the camera, the label must be visible and its layout must sit 8 pixels right of and 4 above the overlay point. `setLabelVisible(false)` must hide the label immediately, without a frame. A test should also check that `setSubScene3D(null)` hides a label that was showing.

For the worked example, take a named body with no subscene. Under the present lines, `setLabelVisible(true)` followed by any number of `update` calls leaves the label visible at (0, 0). Under the new lines, the label stays hidden. For the stale-position case, with the label last placed at (620, 336) and turned back on, the present lines show it there at once. The new lines keep it hidden until `update` reveals it and sets fresh layout values from `screenToLocal` in the same call.

@@ -12,7 +12,8 @@
  * Base of every body in the scene:
  * - Holds the orbit state that subclasses advance in computePosition()
  * - Owns the orbit line group and, for a named body, its label in the 2D overlay
- * - Moves, scales and labels the body once per frame in update()
+ * - Moves, scales and labels the body once per frame in update(); a label is shown only after
+ *   update() has placed it next to its body
  */
 public abstract class CelestialBody {
 
@@ -31,6 +32,7 @@
 
     private String englishName;
     private Text textLabel;
+    // Whether the label is wanted; update() decides whether it can actually be shown.
     private boolean labelVisible = false;
     private SubScene subScene3D;
 
@@ -63,16 +65,27 @@
 
     public Text getTextLabel() { return textLabel; }
 
-    public void setSubScene3D(SubScene subScene3D) { this.subScene3D = subScene3D; }
+    public void setSubScene3D(SubScene subScene3D) {
+        this.subScene3D = subScene3D;
+        // Without a subscene the label cannot be placed, so it must not stay on screen.
+        if (subScene3D == null && textLabel != null) {
+            textLabel.setVisible(false);
+        }
+    }
 
     public void setTimeScale(double timeScale) { this.timeScale = timeScale; }
 
     public void setOrbitVisible(boolean visible) { orbitGroup.setVisible(visible); }
 
+    /**
+     * Hiding takes effect at once. Showing waits for the next update(), which places the label
+     * next to its body first, so it never appears at the overlay's origin or where an earlier
+     * frame left it.
+     */
     public void setLabelVisible(boolean visible) {
         labelVisible = visible;
-        if (textLabel != null) {
-            textLabel.setVisible(visible);
+        if (textLabel != null && !visible) {
+            textLabel.setVisible(false);
         }
     }
 
@@ -92,7 +105,11 @@
         node.setScaleY(overviewScale);
         node.setScaleZ(overviewScale);
 
-        if (textLabel == null || !labelVisible || subScene3D == null) {
+        if (textLabel == null) {
+            return;
+        }
+        if (!labelVisible || subScene3D == null) {
+            textLabel.setVisible(false);
             return;
         }
 
